The award and comment records inside the newest-item bean carry exactly the same nine fields and accessors, yet nothing ties them together. A screen or adapter that shows "the newest thing", whichever kind it is, has to be written twice or branch on the concrete class. It also has to check both references for null by hand just to find out what the bean holds. I want code to handle either record through one shared type, and I want the bean itself to hand back the records it actually holds, in a fixed order. The JSON fields, the existing accessors and the chaining behaviour must stay exactly as they are.

Today the outer class is only two references, award and comment, with plain getters and setters. Each nested class, AwardEntity and CommentEntity, declares the same nine fields: id, content, commentcount, envycount, showtime, mid, shopid, minfo and isenvy. Each has the same accessor set. setId and setIsenvy return this and the other seven setters return void. The file header admits the cost of this. The types are distinct classes, so one cannot stand in for the other, and both references stay null until their setters run.

That matters to anyone consuming the bean. A method that formats the content, the envy count and the showtime must take an AwardEntity or a CommentEntity, not both. A helper written for awards will not compile when handed a comment, even though every call inside it exists on both classes. The usual workaround is to copy the method or to pass the fields one by one. The outer class offers no help in the other direction either. To learn what a given bean holds, a caller must call getAward(), test it for null, call getComment() and test that too, every time.

The root cause is that the sameness of the two records is a coincidence of declarations rather than something the type system knows. The fix is to state it. I will add a nested interface, NewestEntry, that declares the accessors both classes already have, with the same names and parameter types. AwardEntity and CommentEntity will both declare that they implement it. Neither class needs a new method body, because every method the interface asks for is already there and already public.

I considered pulling the nine fields and their accessors into a shared base class and leaving the two nested classes empty. That removes the duplication outright, but it moves every field out of the classes the deserializer is pointed at. It also rewrites nearly the whole file for a benefit callers do not see. I considered a generic self-typed base so that setId keeps returning the concrete class. That changes the erased return type of setId and setIsenvy, which already compiled code may depend on. An interface keeps every field and method exactly where it is today. It adds only a type that both classes satisfy, so it is the smallest change that makes one stand in for the other.

The chaining split needs care. On the classes, setId and setIsenvy return the class itself. In the interface I declare them as returning NewestEntry. AwardEntity.setId returning AwardEntity is then a legal covariant implementation, so new AwardEntity().setId(5).setIsenvy(1) still has the type AwardEntity, exactly as the AwardEntity comment promises. Called through a NewestEntry reference, the same chain yields a NewestEntry. The seven void setters are declared void in the interface, so the rule that they end a chain holds through the interface as well. I will add one sentence about this to each class comment so the chaining description stays complete.

I also want the outer object to answer "what do you hold" itself. I will add a method named entries(), deliberately without a get prefix, so that anything that maps getters to properties does not start treating it as a tenth field of the bean. It returns a fresh list that holds the award, if set, and then the comment, if set, each typed as NewestEntry. The order is fixed as award first because that is the order in which the bean declares and exposes them. A caller that wants to show the award ahead of the comment therefore gets that for free.

Take a bean on which only setAward ran, with an AwardEntity whose id is 5. Today a caller has to find out by hand that getComment() returns null and that getAward() returns the record with id 5. With the change, entries() returns a list of size one whose single element is that same AwardEntity instance, and calling getId() on it through the interface gives 5. If both setters ran, the list has size two, with the award at index 0 and the comment at index 1. For a freshly constructed bean the list is empty rather than null, so a loop over it simply does nothing.

The list is a new ArrayList on each call, sized for two elements. Adding to it or removing from it does not change award or comment on the bean, and the method comment says so. The elements are not copies. They are the same objects getAward() and getComment() return, so setting a field through an element changes the record the bean holds. I will state that explicitly, because a caller might otherwise assume the list is a snapshot of the data as well as of the membership.

Serialization is the part I must not disturb. No field is added, renamed or retyped. The interface carries no state, and the classes keep their field declarations untouched. A reflective JSON mapper that walks the fields therefore reads and writes exactly the same keys as before. The only new method on the outer class is entries(). Because its name is not a bean-style getter, a getter-driven mapper should not see it either. That is probably the case for the mapper this project uses, but it still has to be checked against the actual configuration.

Existing callers keep compiling and behaving the same. getAward(), setAward(), getComment() and setComment() are unchanged. Every accessor on both nested classes keeps its name, parameters and return type. Implementing an interface adds a supertype and removes nothing. Code that declared a variable as AwardEntity still gets AwardEntity back from setId. The compiler adds bridge methods for the covariant setId and setIsenvy, which is invisible to source and leaves the existing methods in place.

The showtime remark on AwardEntity stays true and extends to the interface. getShowtime() and setShowtime() are declared with int there as well, so the same ceiling of 2147483647 applies to code written against NewestEntry. Widening it would change a return type callers rely on, which is a separate decision and not part of this one.

The file header needs rewriting, because its claim that one type cannot stand in for the other becomes false. The new wording says that both records implement NewestEntry and can be handled through it. It adds that they remain distinct classes, so an AwardEntity still cannot be assigned to a CommentEntity variable, and that moving data between them still means copying field by field. It also mentions entries() alongside the existing warning that getAward() and getComment() may return null. The two imports the new method needs, java.util.ArrayList and java.util.List, go directly under the package line.

A test should pin down several things. Assigning each entity to a NewestEntry and calling every getter returns the values set through the concrete setters. new AwardEntity().setId(5).setIsenvy(1) still compiles to an AwardEntity with id 5 and isenvy 1. entries() on an empty bean is empty and not null. With only a comment set it contains exactly that comment. With both set it holds the award first and the comment second, and they are the same instances the getters return. Clearing the returned list leaves getAward() and getComment() unchanged.

A round trip of a sample JSON payload through the deserializer should produce the same field values before and after. That is the direct evidence that the stored format is untouched. It is worth including, because the whole point of choosing an interface over a base class is that nothing about the data layout moves.

@@ -1,12 +1,17 @@
 /*
  * Holds two nested records, award and comment, each a plain field container with the same nine
- * fields; the outer object only stores references to them and does nothing else with them. Both
- * references are null until their setters run, so callers reading getAward() or getComment() must
- * handle null. The two nested types share field names and types but are distinct classes, so one
- * cannot stand in for the other, and moving data between them means copying each field.
+ * fields; the outer object stores references to them and can hand back whichever of them are set
+ * through entries(). Both references are null until their setters run, so callers reading
+ * getAward() or getComment() must handle null. The two nested types share field names and types
+ * and both implement NewestEntry, so code that only needs those fields can take either one through
+ * that type. They are still distinct classes, so one cannot be assigned where the other is
+ * expected, and moving data between them means copying each field.
  */
 package com.norvirix.integralbuy.network.model.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewestBean {
 
     private AwardEntity award;
@@ -29,11 +34,76 @@
     }
 
     /**
+     * Returns the records that are set, award first and then comment, each seen through
+     * NewestEntry. A record whose reference is still null is left out, so the list holds zero,
+     * one or two elements and is never null. The list is a fresh copy: adding to or removing from
+     * it does not touch this object, but the records inside are the same instances that
+     * getAward() and getComment() return.
+     */
+    public List<NewestEntry> entries() {
+        List<NewestEntry> entries = new ArrayList<NewestEntry>(2);
+        if (award != null) {
+            entries.add(award);
+        }
+        if (comment != null) {
+            entries.add(comment);
+        }
+        return entries;
+    }
+
+    /**
+     * The nine fields that award and comment records share, with the same accessors both nested
+     * classes already offer. Code that only reads or fills those fields can take a NewestEntry and
+     * work with either record. setId and setIsenvy return the entry itself, as they do on the
+     * classes; called through this type they yield a NewestEntry, while called on AwardEntity or
+     * CommentEntity directly they still yield that class. The other setters return nothing.
+     */
+    public interface NewestEntry {
+
+        int getId();
+
+        NewestEntry setId(int id);
+
+        String getContent();
+
+        void setContent(String content);
+
+        int getCommentcount();
+
+        void setCommentcount(int commentcount);
+
+        int getEnvycount();
+
+        void setEnvycount(int envycount);
+
+        int getShowtime();
+
+        void setShowtime(int showtime);
+
+        int getMid();
+
+        void setMid(int mid);
+
+        int getShopid();
+
+        void setShopid(int shopid);
+
+        String getMinfo();
+
+        void setMinfo(String minfo);
+
+        int getIsenvy();
+
+        NewestEntry setIsenvy(int isenvy);
+    }
+
+    /**
      * Every field defaults to 0 or null until set. Only setId and setIsenvy return this, so a
      * chain such as new AwardEntity().setId(5).setIsenvy(1) compiles, while any of the void
-     * setters must end a chain or stand as its own statement.
-     */
-    public static class AwardEntity {
+     * setters must end a chain or stand as its own statement. Through a NewestEntry reference the
+     * same chain compiles but yields a NewestEntry.
+     */
+    public static class AwardEntity implements NewestEntry {
 
         private int id;
         private String content;
@@ -127,9 +197,10 @@
     /**
      * Same fields and the same chaining split as AwardEntity: setId and setIsenvy return this, and
      * the other setters return nothing. A freshly constructed instance reads id 0 and isenvy 0,
-     * with null for content and minfo.
-     */
-    public static class CommentEntity {
+     * with null for content and minfo. Like AwardEntity it implements NewestEntry, so either can be
+     * passed wherever that type is expected.
+     */
+    public static class CommentEntity implements NewestEntry {
 
         private int id;
         private String content;
